The more-settings screen always shows the same navigation bar title, taken from one fixed string resource. Screens that open it from a different entry point have no way to give it a title that fits where the user came from. The launching intent should be able to pass an optional title. When none is given, or it is blank, the current upper-cased default should stay exactly as it is.

Today the activity builds its title in one line inside `onActivityCreate`. It reads `R.string.kototoro_user_setting_more_button_text` through `componentContext.getAndroidContext()`, upper-cases it with `Locale.getDefault()`, and assigns it to `NavigationBarComponent.title` while setting bit 1 in the builder's BitSet. Nothing about the launch is consulted. Whatever intent started the activity, the bar always reads the same text. The activity is opened with a plain `new Intent(context, AdditionalUserSettingActivity.class)`, so that default path has to keep producing exactly the same title.

The natural channel for an optional per-launch value on Android is an intent extra. I'll expose the key as a public constant so launchers don't have to repeat a literal. The resolution logic goes into a small private method next to the fields, rather than growing the already long `onActivityCreate`. The method reads the extra and falls back to the resource when the extra is absent or blank. It upper-cases either result with the default locale, so a custom title looks like the built-in one. Upper-casing only the resource would make titles from different entry points look inconsistent.

I considered a static factory that builds the launch intent. It would need new imports, though, and existing launchers would still construct the intent themselves, so a constant is the smaller and more honest surface. I also considered letting callers pass a string resource id instead of a string. That pushes the resource lookup into two code paths and gains nothing, because callers can resolve their own resources.

For edge cases, `getIntent()` is guarded before reading the extra. A whitespace-only value is treated as missing, so the bar never shows an empty title. Otherwise it would still set bit 1, but render nothing. The method uses `componentContext`, so it must run after that field is assigned. The call stays where the old line was, so the header's ordering note remains true. The header also says the bar is titled with an upper-cased string resource, which becomes only the default. That sentence needs to mention the optional override. The locale comment moves into the new method with the upper-casing it describes.

Concretely, with no extra the title is the resource text upper-cased, exactly as now. With the extra set to "Privacy", the current code ignores it and shows the upper-cased resource, while the new code shows "PRIVACY". With the extra set to "   ", the new code falls back to the resource. A test should launch the activity once with and once without the extra and check the title given to the navigation bar in both cases. A third case with a blank value should confirm the fallback.

@@ -2,7 +2,8 @@
  * Builds the more-settings screen as a Litho component tree in code and shows it through a
  * LithoView. A full-size container with the app-bar background and unclipped children gets a
  * navigation bar, a separator and then the additional settings component. The navigation bar is
- * titled with an upper-cased string resource, and its back listener is built around this activity.
+ * titled with an upper-cased string resource, unless the launching intent supplies a non-blank
+ * EXTRA_TITLE, which is upper-cased the same way. Its back listener is built around this activity.
  * componentContext must exist before the title, the LithoView and every builder, because all of
  * them are derived from it.
  */
@@ -30,18 +31,35 @@
 
 public class AdditionalUserSettingActivity extends FbFragmentActivity {
 
+  /**
+   * Optional String extra on the launching intent that replaces the default navigation bar title.
+   * A missing or blank value keeps the default title.
+   */
+  public static final String EXTRA_TITLE = "additional_user_setting_title";
+
   public LithoView lithoView;
 
   public ComponentContext2 componentContext;
+
+  private String resolveTitleText() {
+    String title = null;
+    if (getIntent() != null) {
+      title = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+    if (title == null || title.trim().isEmpty()) {
+      title = componentContext.getAndroidContext().getString(R.string.kototoro_user_setting_more_button_text);
+    }
+    // Upper-casing uses the device's default locale, so the title follows the casing rules of the
+    // user's language.
+    return title.toUpperCase(Locale.getDefault());
+  }
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     TransparentStatusBar.enableTransparentStatusBar(getWindow(), false);
     componentContext = new ComponentContext2(this);
-    // Upper-casing uses the device's default locale, so the title follows the casing rules of the
-    // user's language.
-    String titleText = componentContext.getAndroidContext().getString(R.string.kototoro_user_setting_more_button_text).toUpperCase(Locale.getDefault());
+    String titleText = resolveTitleText();
     lithoView = new LithoView(componentContext);
     ContainerBuilder contBuilder = ContainerFactory.create(componentContext);
     contBuilder.setWidthPercent(100);
